In the moderation action sheet, the delete, reward-points and edit-case rows each spell out the same click handling, differing only in their text and the action they report. Anyone adding or changing a row has to copy that block and can easily pair a label with the wrong action. State the handling once, with every row looking, starting and reporting exactly as today.

Three rows in the constructor follow one pattern: build a TextView with row, attach an anonymous View.OnClickListener, and have onClick call fire with a constant. The constants are ActionType.DELETE, ActionType.REWARD_JF and ActionType.XIUGAIBINGLI. Nothing else differs in the handling, so the label and the action that belong together sit several lines apart, with boilerplate between them. A copied block whose constant is left unchanged would still compile and would report the wrong action.

I want the label and its action side by side in one call. A private actionRow takes the context, the text and the type, builds the row through the existing row method and attaches the listener. I don't want to push the type into row itself: other popup classes call AuthorityPopupWindow.row with just a context and a text, and they have no ActionType to give. It is also called statically, while the click has to reach fire on a particular sheet. So row keeps its signature and the new method is an instance method layered on top of it.

The sure row has to stay out of this. Its listener calls fire(mType), which reads the field when the user taps. Callers set that type through setmType on a sheet that already exists, so passing mType as an argument during construction would freeze whatever the field holds then, which is null unless something has set it earlier. A caller that chooses DELETE afterwards would get null from the sure row instead. I note that reason in the comment on actionRow, because folding the sure row in looks like an obvious next step. The cancel row stays separate too, since it has no type to report.

Calling an instance method from the constructor deserves a second look, because not every field is assigned by then. Here it is safe: actionRow touches only its parameters and the view it creates, and fire runs only on a later click. The parameter is final so that the anonymous class can capture it at any language level, and I keep the anonymous class form that the neighbouring rows use. The two setVisibility(View.GONE) calls stay in the constructor, because starting hidden is a property of those two rows and not of action rows in general.

Tapping 奖励积分 calls fire(ActionType.REWARD_JF) today; afterwards the listener holds type as REWARD_JF and makes the same call. Tapping 删除 likewise still gives DELETE, including when a caller has replaced the text through setOtherText, since the type is tied to the view and not to its label. A test should click each of the three rows and check the reported type, check that the reward and edit-case rows start as GONE, and call setmType after construction to confirm that the sure row reports the value set last.

@@ -64,29 +64,11 @@
 				fire(mType);
 			}
 		});
-		mOtherView = row(context, "删除");
-		mOtherView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fire(ActionType.DELETE);
-			}
-		});
-		mAwardJFView = row(context, "奖励积分");
+		mOtherView = actionRow(context, "删除", ActionType.DELETE);
+		mAwardJFView = actionRow(context, "奖励积分", ActionType.REWARD_JF);
 		mAwardJFView.setVisibility(View.GONE);
-		mAwardJFView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fire(ActionType.REWARD_JF);
-			}
-		});
-		mXiuGaiBingLiView = row(context, "补充病例");
+		mXiuGaiBingLiView = actionRow(context, "补充病例", ActionType.XIUGAIBINGLI);
 		mXiuGaiBingLiView.setVisibility(View.GONE);
-		mXiuGaiBingLiView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fire(ActionType.XIUGAIBINGLI);
-			}
-		});
 		TextView cancel = row(context, "取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +113,21 @@
 	}
 
 	/**
+	 * A row that always reports the given type. The sure row is not built here, because its type
+	 * can still change after construction and has to be read at the click.
+	 */
+	private TextView actionRow(Context context, String text, final ActionType type) {
+		TextView tv = row(context, text);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fire(type);
+			}
+		});
+		return tv;
+	}
+
+	/**
 	 * Dismisses before calling the listener, so a listener that opens another window starts with
 	 * this sheet already closed. Nothing is reported when no listener is set.
 	 */
